An MP3 import that is interrupted loses everything already transferred. A player who logs out or whose client stalls past the idle timeout has their temp file deleted, so a nearly finished 200 MiB upload must start again at byte zero. Interrupted imports should instead be kept for a limited time. When the same player starts the same song again with the same size, the transfer should continue from the bytes already on disk. Explicit cancellation still discards everything. Kept files expire if nobody resumes them and are removed when the server stops.

Today an upload lives in the uploads map as an Upload holding the request packet, the temp path, an open output stream, the byte offset and the time of the last chunk. Four paths end an unfinished upload: CANCEL_UPLOAD, a chunk that fails validChunk, logout and the idle check at the end of tick. All four go through abort. It closes the stream and deletes the temp file, unless the upload is already verifying. The next UPLOAD for that song opens the per-player temp file again with Files.newOutputStream, which truncates it, and answers with an UPLOAD_ACK whose offset is 0. Any interruption therefore throws away all received bytes. With MAX_BYTES at 256 MiB, and chunks paced one ack at a time, that can be a lot of work.

The server already has nearly everything resuming needs. The temp file path depends only on the player's UUID. The song id identifies the content. The announced total is part of the UPLOAD packet. The protocol already tells the client where to continue, because every UPLOAD_ACK carries the offset the server holds, and validChunk compares the next chunk's offset against the server's offset. So I keep a small record per player when an upload is interrupted rather than cancelled. The record holds the id, total, bytes written and the game time of the interruption. A later UPLOAD for the same id and total reopens the file in append mode and answers the first ack with that offset.

I keep the records in a separate partials map rather than leaving suspended Upload objects in uploads. The uploads map means "a transfer is running". The monitor lists its entries as importing or verifying. The "Ein Import laeuft bereits." check refuses a second import while an entry exists. The tick idle loop walks its entries. A dormant entry there would block the player from importing a different song and would show on the monitor as a live transfer. A separate map leaves all of that unchanged and holds no open stream, only three numbers and a string.

I also considered letting the idle timeout keep the upload open in place. That holds a file handle for as long as the player stays away, and it does not cover logout, where the player object goes away anyway. Closing the stream and recording the offset works the same for both cases.

Suspending is a new private method beside abort. It ignores verifying uploads, as abort does, because the install task owns that file. An upload that has received no bytes at all is simply aborted, since there is nothing worth keeping. Otherwise it removes the upload, closes the stream and stores the record. If closing fails, the on-disk length is not trustworthy, so it deletes the file and stores nothing. Logout and the idle loop call this instead of abort. CANCEL_UPLOAD keeps calling abort, and abort now also covers the case where only a kept record exists. In that case it drops the record and deletes the per-player temp file, so an explicit cancel really discards everything. The validChunk failure path also keeps using abort, because an out-of-order chunk means the stream cannot be trusted.

To build the temp path in places that have no Upload at hand, a small helper computes the same string as before, "upload-" plus the UUID plus ".tmp" under the library root. The name is unchanged, so anything that looks for that file by name still finds it.

On UPLOAD, the existing checks keep their order: MP4/M4A refusal, the desk session, the operator rule, the id and size check, the file name length, the early IMPORTED for songs already in the library, library.capacity, and the one-upload rule. Only after those do I take the record out of partials. It is reused only if id and total match, the temp file is a regular file, and its size equals the recorded offset. Anything else starts fresh, and the truncating open overwrites the old bytes. Taking the record out at this point means a refused request leaves a kept upload in place. A fresh upload of another song discards it, which is fine, because the file is shared per player anyway.

The uncertain part is the client. The first ack already carries an offset field, and the client probably sends its next chunk from the acked offset, since each later ack is produced the same way. If a client ignores the first ack's offset and starts at 0, validChunk would fail and abort with "Upload-Reihenfolge ungueltig.", which is worse than today. So Upload gets a resumed flag that applies to the first chunk only. If that chunk comes at offset 0 while the server holds more, the stream is reopened with truncation and the offset reset to 0, and the transfer continues as a plain fresh upload. After the first chunk the flag is cleared and the order check is as strict as before.

An example: a 268435456 byte upload has 209715200 bytes written when the player logs out. Today abort deletes the file. The next UPLOAD gets "Upload bereit" with offset 0, and 256 MiB travel again. Under the new lines, logout stores (id, 268435456, 209715200, now) and closes the file. The next UPLOAD with the same id and total finds a 209715200 byte file, opens it for appending and acks with offset 209715200. A chunk at offset 209715200 passes validChunk, and only the remaining 58720256 bytes are sent. The second case is the same partial upload followed by an UPLOAD for a different song, or for the same id with another total. The record is discarded and the fresh open truncates the file. The ack offset is 0, as today.

Kept files must not pile up. The end of tick already visits the uploads each tick. After the idle loop, I remove records older than 36000 ticks, half an hour of game time, and delete their files. Stopping deletes the files of all remaining records next to the running uploads it already cleans up. The records do not survive a restart, which keeps this free of any stored format. A record whose song has meanwhile entered the library through another player is never resumed, because the early IMPORTED path returns first. It simply expires.

The verifying case stays as documented. suspend and abort both leave checking uploads in the map, and the install callback still removes them by identity. A record and a running upload for the same player never exist together. UPLOAD takes the record out before putting the new upload, and suspend only stores a record after removing the upload.

Several comments become false and need mending. These are the header sentence about per-player state being cleared on logout, the stopping note, the CANCEL_UPLOAD note, the comment above the temp file creation, the chunk comment, the javadocs on abort and logout, the idle timeout comment in tick, and the Upload class note. The one new import is StandardOpenOption, for the append open.

A test should pin down four things. First, an upload interrupted by logout leaves the temp file in place, and the next UPLOAD of the same id and total gets an UPLOAD_ACK whose offset is the byte count written. Second, a first chunk at offset 0 after resuming is accepted and restarts from zero. Third, CANCEL_UPLOAD without a running upload deletes a kept file. Fourth, a different id or total gets offset 0 and a truncated file.

@@ -4,7 +4,9 @@
  * a temp file, installed on an IO pool, and reported back through server.execute. Downloads are
  * streamed from the overworld tick with a shared per-tick budget and acknowledgement backpressure.
  * Per-player maps (uploads, downloads, ready sets, import sessions, poll times) are cleared on
- * logout, and stopping closes analysis and open streams. Monitor and desk checks gate most
+ * logout, except that an interrupted upload keeps its temp file for a while so the same song can
+ * later continue where it stopped. Stopping closes analysis and open streams and deletes kept
+ * upload files. Monitor and desk checks gate most
  * requests by rights, distance and block.
  */
 package de.dallelia.clublights;
@@ -14,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -79,6 +82,12 @@
   */
  private final Map<UUID,Long> bulkPoll=new HashMap<>();
  /**
+  * Uploads interrupted by logout or the idle timeout. The temp file stays on disk and a later
+  * UPLOAD of the same id and total continues after the bytes recorded here. Entries are not
+  * cleared on logout; tick drops them and their file after 36000 ticks, and stopping deletes them.
+  */
+ private final Map<UUID,Partial> partials=new HashMap<>();
+ /**
   * Songs live under the world folder in clublights/music. PreparedSongs is rooted in the same
   * directory.
   */
@@ -103,9 +112,10 @@
  public void openMonitor(ServerPlayer p,BlockPos pos){if(atMonitor(p,pos))send(p,MediaPacket.message(MediaPacket.ADMIN_OPEN,pos,"","",0,0));}
  /**
   * The instance is removed first, so later ticks and logouts find nothing. Unlike abort, uploads
-  * still verifying also have their stream closed and temp file deleted here.
-  */
- public static void stopping(ServerStoppingEvent e){var media=SERVERS.remove(e.getServer());if(media==null)return;media.prepared.close();for(var u:media.uploads.values()) try{u.out.close();Files.deleteIfExists(u.temp);}catch(IOException ignored){} for(var d:media.downloads.values()) try{d.in.close();}catch(IOException ignored){}}
+  * still verifying also have their stream closed and temp file deleted here. Interrupted uploads
+  * kept for resuming lose their temp file as well.
+  */
+ public static void stopping(ServerStoppingEvent e){var media=SERVERS.remove(e.getServer());if(media==null)return;media.prepared.close();for(var u:media.uploads.values()) try{u.out.close();Files.deleteIfExists(u.temp);}catch(IOException ignored){} for(var id:media.partials.keySet()) try{Files.deleteIfExists(media.temp(id));}catch(IOException ignored){} for(var d:media.downloads.values()) try{d.in.close();}catch(IOException ignored){}}
  /**
   * Returns null when the monitor check fails. handle checks atMonitor before calling, so the batch
   * it serialises is set there.
@@ -142,7 +152,8 @@
   // Fails silently away from the monitor. An unknown id throws from require and reaches the player
   // as an error.
   if(m.kind()==MediaPacket.ADMIN_REANALYSE){if(atMonitor(p,m.desk())){library.require(m.id());prepared.reanalyse(m.id());}return;}
-  // CANCEL_UPLOAD needs no desk, because abort only affects the sender's own upload.
+  // CANCEL_UPLOAD needs no desk, because abort only affects the sender's own upload. It also
+  // discards an interrupted upload kept for resuming, together with its temp file.
   // ANALYSIS_REQUEST calls retry before prepare so a new request is issued. STATUS_REQUEST answers
   // with a one-entry map and 1 as both total and offset.
   if(m.kind()==MediaPacket.CANCEL_UPLOAD){abort(p.getUUID());return;} if(m.kind()==MediaPacket.CANCEL_ANALYSIS){if(atDesk(p,m))prepared.cancel(m.id());return;} if(m.kind()==MediaPacket.ANALYSIS_REQUEST){if(atDesk(p,m)){prepared.retry(m.id());prepare(m.id());}return;} if(m.kind()==MediaPacket.STATUS_REQUEST){if(atDesk(p,m)&&Mp3Info.validId(m.id()))send(p,MediaPacket.message(MediaPacket.SHOW_STATUS,m.desk(),m.id(),MediaLibrary.JSON.toJson(Map.of(m.id(),prepared.status(m.id()))),1,1));return;} if(m.kind()==MediaPacket.LIST){if(atDesk(p,m))catalog(p,m.desk(),true);return;}
@@ -182,27 +193,57 @@
    library.capacity(m.total());
    if(uploads.containsKey(p.getUUID()))throw new IOException("Ein Import laeuft bereits.");
    // The temp file is per player inside the library root, and the Upload constructor opens it for
-   // writing. The ack with offset 0 tells the client to start sending.
-   Path temp=library.root().resolve("upload-"+p.getUUID()+".tmp");uploads.put(p.getUUID(),new Upload(m,temp,p.level().getServer().overworld().getGameTime()));send(p,MediaPacket.message(MediaPacket.UPLOAD_ACK,m.desk(),m.id(),"Upload bereit",m.total(),0));return;
+   // writing. A kept interruption of the same id and total, whose file still has exactly the
+   // recorded length, is continued: the file is opened for appending and the first ack carries
+   // the bytes already stored. Otherwise the file starts afresh and the ack with offset 0 tells
+   // the client to start sending.
+   Path temp=temp(p.getUUID());
+   Partial partial=partials.remove(p.getUUID());
+   long resume=0;
+   if(partial!=null&&partial.id().equals(m.id())&&partial.total()==m.total()&&Files.isRegularFile(temp)&&Files.size(temp)==partial.offset())resume=partial.offset();
+   uploads.put(p.getUUID(),new Upload(m,temp,p.level().getServer().overworld().getGameTime(),resume));
+   send(p,MediaPacket.message(MediaPacket.UPLOAD_ACK,m.desk(),m.id(),"Upload bereit",m.total(),resume));return;
   }
   // Chunks for another id, or arriving while verifying, are ignored. A chunk that fails validChunk
   // aborts the upload and throws. Each accepted chunk is acked with the new offset, and seen is
   // refreshed for the idle timeout in tick.
-  if(m.kind()==MediaPacket.UPLOAD_CHUNK){Upload u=uploads.get(p.getUUID());if(u==null||u.checking||!u.request.id().equals(m.id()))return;if(!Mp3Info.validChunk(u.offset,u.request.total(),m.offset(),m.bytes().length)){abort(p.getUUID());throw new IOException("Upload-Reihenfolge ungueltig.");}u.out.write(m.bytes());u.offset+=m.bytes().length;u.seen=p.level().getServer().overworld().getGameTime();send(p,MediaPacket.message(MediaPacket.UPLOAD_ACK,m.desk(),m.id(),"Upload",u.request.total(),u.offset));
+  if(m.kind()==MediaPacket.UPLOAD_CHUNK){Upload u=uploads.get(p.getUUID());if(u==null||u.checking||!u.request.id().equals(m.id()))return;
+   // The first chunk of a resumed upload may start over at offset 0 instead of the acked offset.
+   // The file is then truncated and the transfer continues as a fresh upload instead of failing
+   // the order check. From the second chunk on the check is as strict as before.
+   if(u.resumed){u.resumed=false;if(m.offset()==0&&u.offset>0){u.out.close();u.out=Files.newOutputStream(u.temp);u.offset=0;}}
+   if(!Mp3Info.validChunk(u.offset,u.request.total(),m.offset(),m.bytes().length)){abort(p.getUUID());throw new IOException("Upload-Reihenfolge ungueltig.");}u.out.write(m.bytes());u.offset+=m.bytes().length;u.seen=p.level().getServer().overworld().getGameTime();send(p,MediaPacket.message(MediaPacket.UPLOAD_ACK,m.desk(),m.id(),"Upload",u.request.total(),u.offset));
    // Upload complete: install off the server thread, then report back on it.
    if(u.offset==u.request.total()){u.out.close();u.checking=true;MinecraftServer server=p.level().getServer();CompletableFuture.supplyAsync(()->{try{return library.install(u.temp,u.request.id(),u.request.text(),u.request.total());}catch(IOException e){throw new CompletionException(e);}},Util.nonCriticalIoPool()).whenComplete((song,error)->server.execute(()->{uploads.remove(p.getUUID(),u);if(error!=null){importErrors.put(u.request.id(),new AnalysisMonitor.Row(u.request.id(),AnalysisMonitor.title(u.request.text()),u.offset,u.request.total(),"error","waiting",0,"Import failed: "+error.getCause().getMessage(),false));while(importErrors.size()>64)importErrors.remove(importErrors.keySet().iterator().next());try{Files.deleteIfExists(u.temp);}catch(IOException ignored){}send(p,MediaPacket.message(MediaPacket.ERROR,u.request.desk(),u.request.id(),"Import fehlgeschlagen: "+error.getCause().getMessage(),0,0));}else{prepare(song.id());send(p,MediaPacket.message(MediaPacket.IMPORTED,u.request.desk(),song.id(),song.title(),song.bytes(),song.ticks()));catalog(p,u.request.desk(),false);}}));}
   }
  }
  /**
   * A verifying upload is left in the map. Its file stays for the install task, which
-  * deletes it on failure.
-  */
- private void abort(UUID player){Upload u=uploads.get(player);if(u==null||u.checking)return;uploads.remove(player);try{u.out.close();Files.deleteIfExists(u.temp);}catch(IOException ignored){}}
- /**
-  * Clears every per-player entry. An upload already verifying survives abort, and its install
-  * callback later removes it by identity.
-  */
- public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity() instanceof ServerPlayer p){var s=SERVERS.get(p.level().getServer());if(s!=null){s.abort(p.getUUID());s.importSessions.remove(p.getUUID());Download d=s.downloads.remove(p.getUUID());if(d!=null)try{d.in.close();}catch(IOException ignored){}s.ready.remove(p.getUUID());s.monitorPoll.remove(p.getUUID());s.bulkPoll.remove(p.getUUID());}}}
+  * deletes it on failure. Without a running upload, a kept interruption is discarded together
+  * with its temp file.
+  */
+ private void abort(UUID player){Upload u=uploads.get(player);if(u!=null&&u.checking)return;if(u!=null){uploads.remove(player);try{u.out.close();Files.deleteIfExists(u.temp);}catch(IOException ignored){}return;}if(partials.remove(player)!=null)try{Files.deleteIfExists(temp(player));}catch(IOException ignored){}}
+ /**
+  * Keeps an interrupted upload so that a later UPLOAD of the same song can continue. The stream is
+  * closed, the temp file stays and its length is recorded with the time of the interruption.
+  * Verifying uploads are left alone as in abort. An upload without any bytes, or whose stream
+  * fails to close, is discarded instead.
+  */
+ private void suspend(UUID player,long now){
+  Upload u=uploads.get(player);
+  if(u==null||u.checking)return;
+  if(u.offset==0){abort(player);return;}
+  uploads.remove(player);
+  try{u.out.close();}catch(IOException problem){try{Files.deleteIfExists(u.temp);}catch(IOException ignored){}return;}
+  partials.put(player,new Partial(u.request.id(),u.request.total(),u.offset,now));
+ }
+ private Path temp(UUID player){return library.root().resolve("upload-"+player+".tmp");}
+ /**
+  * Clears every per-player entry, except that a running upload is suspended rather than aborted
+  * so it can be resumed after logging in again. An upload already verifying survives, and its
+  * install callback later removes it by identity.
+  */
+ public static void logout(PlayerEvent.PlayerLoggedOutEvent e){if(e.getEntity() instanceof ServerPlayer p){var s=SERVERS.get(p.level().getServer());if(s!=null){s.suspend(p.getUUID(),p.level().getServer().overworld().getGameTime());s.importSessions.remove(p.getUUID());Download d=s.downloads.remove(p.getUUID());if(d!=null)try{d.in.close();}catch(IOException ignored){}s.ready.remove(p.getUUID());s.monitorPoll.remove(p.getUUID());s.bulkPoll.remove(p.getUUID());}}}
  /**
   * Runs once per server tick via the overworld only. Downloads of players no longer online are
   * dropped. A null poll means the chunk is not read yet: the loop stops, nothing is charged to the
@@ -215,14 +256,23 @@
   // The download ends as soon as every byte is sent, without waiting for the final ack.
   if(d.offset==d.song.bytes()){d.in.close();it.remove();}
  }catch(IOException ex){if(p!=null)send(p,MediaPacket.message(MediaPacket.ERROR,BlockPos.ZERO,d.song.id(),"Download fehlgeschlagen",0,0));try{d.in.close();}catch(IOException ignored){}it.remove();}}
- // Keys are copied because abort removes from the map. Uploads idle more than 6000 ticks, five
- // minutes at 20 ticks per second, are aborted, but verifying ones are left alone.
- for(UUID id:new ArrayList<>(s.uploads.keySet())){Upload u=s.uploads.get(id);if(!u.checking&&level.getGameTime()-u.seen>6000)s.abort(id);}}
+ // Keys are copied because suspend removes from the map. Uploads idle more than 6000 ticks, five
+ // minutes at 20 ticks per second, are suspended so the same song can resume later, but
+ // verifying ones are left alone.
+ for(UUID id:new ArrayList<>(s.uploads.keySet())){Upload u=s.uploads.get(id);if(!u.checking&&level.getGameTime()-u.seen>6000)s.suspend(id,level.getGameTime());}
+ // Interrupted uploads nobody resumes within 36000 ticks, half an hour, lose their temp file.
+ s.partials.entrySet().removeIf(entry->{if(level.getGameTime()-entry.getValue().since()<=36000)return false;try{Files.deleteIfExists(s.temp(entry.getKey()));}catch(IOException ignored){}return true;});}
  /**
   * offset counts bytes written, seen is the game time of the last chunk, and checking is set once
-  * all bytes arrived and install is running.
-  */
- private static final class Upload {final MediaPacket request; final Path temp; final OutputStream out; long offset,seen;boolean checking; Upload(MediaPacket p,Path temp,long now)throws IOException{request=p;this.temp=temp;out=Files.newOutputStream(temp);seen=now;}}
+  * all bytes arrived and install is running. A positive resume opens the temp file for appending
+  * and starts offset there; resumed stays set until the first chunk arrives.
+  */
+ private static final class Upload {final MediaPacket request; final Path temp; OutputStream out; long offset,seen;boolean checking,resumed; Upload(MediaPacket p,Path temp,long now,long resume)throws IOException{request=p;this.temp=temp;out=resume>0?Files.newOutputStream(temp,StandardOpenOption.APPEND):Files.newOutputStream(temp);offset=resume;resumed=resume>0;seen=now;}}
+ /**
+  * An interrupted upload: the song id and announced total it must match, the bytes already in the
+  * temp file, and the game time it was interrupted.
+  */
+ private record Partial(String id,long total,long offset,long since){}
  /**
   * offset counts bytes sent, and ack is the highest offset the client confirmed. tick stalls when
   * they drift more than 384 KiB apart.
